The almanac tab adapter identifies its five row types by bare numbers, 1001 to 1005. They appear only as literals in the holder creation code and in comments, so whoever builds an item has to look up which number means which row. The same creation code also repeats the whole layout inflation step for every type.

Please give the row types readable names that code building items can also use, and state the inflation step once. The numbers, the layout and holder for each type, and the null result for an unknown type must all stay as they are.

onCreateViewHolder is a chain of five comparisons against 1001, 1002, 1003, 1004 and 1005. Each branch gets a LayoutInflater from the parent's context, inflates one layout with attachToRoot false, stores the result in a local rootView and wraps it in one holder. Only three things differ between branches: the number, the layout resource and the holder class. Everything else is the same text five times, so the mapping, which is the real content of the method, is hard to pick out.

The numbers are the second problem. Nothing in the code says that 1002 is the big operation row; you learn it by reading the branch down to AlmanacBigOperationAdViewHolder, or from the comment on setViewType, which uses 1002 as its example. AlmanacTabFragment creates plain TabItem objects for the list, so it probably passes these same numbers to setViewType. A mistyped digit there compiles and only goes wrong once RecyclerView asks for a holder.

I want the five values to be public int constants on the adapter: VIEW_TYPE_INFO, VIEW_TYPE_OPERATION_BIG, VIEW_TYPE_OPERATION_GRID, VIEW_TYPE_OPERATION_LIST and VIEW_TYPE_SDK_AD. They belong here because this class decides what each number means. They keep the values 1001 to 1005, since any caller that sets a literal today must still land on the same row. Making them public is the one addition a caller can notice, and it is purely optional to use.

An enum would give stronger typing, but it does not suit this code. RecyclerView hands an int to onCreateViewHolder, and TabItem exposes viewType as a public int field with an int getter and setter. An enum would either break those signatures or need a conversion in both directions, which is more machinery than five names deserve. Plain int constants fit the existing types and also work as case labels, because they are compile-time constants.

With names in place, the chain reads better as a switch on viewType that returns the holder directly from each case. The local viewHolder, which starts as null and is assigned in one branch, is then no longer needed. I also considered a lookup table from type to layout, but the holder constructors would still need their own dispatch, so the mapping would end up split across two places. One switch keeps type, layout and holder side by side.

The repeated inflation goes into a small private static method, inflateItemView, which takes the parent and a layout resource id. The attachToRoot false argument then exists once, and the comment explaining it moves there too, instead of sitting in the first branch while applying to all five. I annotate the layout parameter with LayoutRes, so that tooling can flag a stray integer passed in its place. That annotation comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency.

Taking 1003 as an example, the present code fails the first two comparisons, inflates R.layout.view_holder_almanac_operation_gird and returns an AlmanacGridOperationAdViewHolder. Under the switch, 1003 matches VIEW_TYPE_OPERATION_GRID, inflates the same layout against the same parent and returns the same holder class. The order inside a case is unchanged as well: the view is inflated first and then passed to the constructor. The resource name keeps its spelling, because renaming a layout is a separate matter.

For a value such as 1006, the present code matches nothing and returns the null that viewHolder started with. The new default case returns null explicitly, so the outcome is identical. The same goes for 0, which is what a TabItem reports if nobody sets its type. The method is annotated NonNull, so an explicit null may draw an inspection warning where the local variable hid it. I accept that: throwing or substituting an empty row would change behaviour, and this work is only meant to tidy the code.

getItemViewType needs no change in logic. It still returns the number from the item when there is one and falls back to the superclass otherwise. Its comment does say that the fallback value need not match any branch in onCreateViewHolder, and there will be no branches left, so I reword it to speak of the constants. The two comments in TabItem deserve the same care: the class comment should say where valid values come from, and the setViewType example should use the named constant rather than 1002, as that is the usage I want people to copy.

Because TabItem is nested in the adapter, its comments can refer to the constants by their short names. Code outside the adapter writes AlmanacTabAdapter.VIEW_TYPE_INFO or uses a static import. I leave the fragment alone; any literals there keep working and can move to the names whenever someone next touches that code.

A test should pin the mapping itself. For each of 1001 to 1005, written as literals so that an accidental renumbering is caught, it should call onCreateViewHolder with a real parent and check the class of the returned holder. It should also check that 1006 gives null, and that the inflated itemView has no parent afterwards, which guards the attachToRoot argument now that every row depends on one line. Inflation needs Android resources, so this probably has to run on a device or under a simulated environment.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.lanberia.wnl.R;
@@ -28,6 +29,16 @@
 public class AlmanacTabAdapter extends BaseAdapter<AlmanacTabAdapter.TabItem, AlmanacTabAdapter.BaseAlmanacViewHolder> {
 
     /**
+     * Row types understood by onCreateViewHolder. Pass one of them to
+     * {@link TabItem#setViewType(int)} to choose the holder and layout of an item.
+     */
+    public static final int VIEW_TYPE_INFO = 1001;
+    public static final int VIEW_TYPE_OPERATION_BIG = 1002;
+    public static final int VIEW_TYPE_OPERATION_GRID = 1003;
+    public static final int VIEW_TYPE_OPERATION_LIST = 1004;
+    public static final int VIEW_TYPE_SDK_AD = 1005;
+
+    /**
      * Shared base type that lets one adapter hold info, operation and SDK ad holders, all of which
      * are bound with a TabItem.
      */
@@ -41,30 +52,23 @@
     @NonNull
     @Override
     public AlmanacTabAdapter.BaseAlmanacViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any viewType outside 1001 to 1005, so every item in the list must carry
-        // one of those five numbers.
-        BaseAlmanacViewHolder viewHolder = null;
-
         // 按 viewType 创建对应的 ViewHolder，未知类型返回 null
-        if (1001 == viewType) {
-            // Each branch inflates with attachToRoot false because RecyclerView attaches the row
-            // view itself.
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_info, parent, false);
-            viewHolder = new AlmanacInfoViewHolder(rootView);
-        } else if (1002 == viewType) {
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_operation_big, parent, false);
-            viewHolder = new AlmanacBigOperationAdViewHolder(rootView);
-        } else if (1003 == viewType) {
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_operation_gird, parent, false);
-            viewHolder = new AlmanacGridOperationAdViewHolder(rootView);
-        } else if (1004 == viewType) {
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_operation_list, parent, false);
-            viewHolder = new AlmanacListOperationAdViewHolder(rootView);
-        } else if (1005 == viewType) {
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_ad, parent, false);
-            viewHolder = new AlmanacSdkAdViewHolder(rootView);
+        switch (viewType) {
+            case VIEW_TYPE_INFO:
+                return new AlmanacInfoViewHolder(inflateItemView(parent, R.layout.view_holder_almanac_info));
+            case VIEW_TYPE_OPERATION_BIG:
+                return new AlmanacBigOperationAdViewHolder(inflateItemView(parent, R.layout.view_holder_almanac_operation_big));
+            case VIEW_TYPE_OPERATION_GRID:
+                return new AlmanacGridOperationAdViewHolder(inflateItemView(parent, R.layout.view_holder_almanac_operation_gird));
+            case VIEW_TYPE_OPERATION_LIST:
+                return new AlmanacListOperationAdViewHolder(inflateItemView(parent, R.layout.view_holder_almanac_operation_list));
+            case VIEW_TYPE_SDK_AD:
+                return new AlmanacSdkAdViewHolder(inflateItemView(parent, R.layout.view_holder_ad));
+            default:
+                // No other type has a holder, so every item in the list must carry one of the
+                // VIEW_TYPE_ constants.
+                return null;
         }
-        return viewHolder;
     }
 
 
@@ -72,8 +76,8 @@
     public int getItemViewType(int position) {
 
         // If the list is null or the item at this position is null, the result comes from the base
-        // adapter instead of the item, and that value need not match any branch in
-        // onCreateViewHolder.
+        // adapter instead of the item, and that value need not match any of the VIEW_TYPE_
+        // constants handled in onCreateViewHolder.
         if (null != items) {
             TabItem tabItem = items.get(position);
             if (null != tabItem) {
@@ -85,8 +89,17 @@
     }
 
     /**
-     * Item base whose only shared state is viewType. That number routes the item to its holder
-     * through getItemViewType and onCreateViewHolder.
+     * Inflates a row layout with attachToRoot false because RecyclerView attaches the row view
+     * itself.
+     */
+    private static View inflateItemView(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Item base whose only shared state is viewType, which should be one of the VIEW_TYPE_
+     * constants. That number routes the item to its holder through getItemViewType and
+     * onCreateViewHolder.
      */
     public static class TabItem {
 
@@ -98,7 +111,8 @@
 
         /**
          * Returns this so the type can be set while an item is built. For example, new
-         * TabItem().setViewType(1002) yields a row rendered by AlmanacBigOperationAdViewHolder.
+         * TabItem().setViewType(VIEW_TYPE_OPERATION_BIG) yields a row rendered by
+         * AlmanacBigOperationAdViewHolder.
          */
         public TabItem setViewType(int viewType) {
             this.viewType = viewType;
